The bind method repeats the same find, null-check and break sequence nine times inside a labelled block, with a shared mutable id variable that carries the missing id out of the block. This makes the method long and hard to read, and adding a view means copying another five-line stanza. The lookups should read as one line per view, with the same lookup order and the same exceptions and messages.

Today bind declares an int id outside a labelled block named missingId. For each of the nine views it assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The only thing that varies between the nine stanzas is the local type, the local name and the R.id constant. The labelled break exists only to carry the failing id to a single throw site, and that is what forces the mutable variable and the repeated boilerplate.

I want to move the lookup and the failure into one private static generic helper, requireChild(rootView, id). It calls findChildViewById, and if the result is null it builds the same message from getResourceName(id) and throws the same NullPointerException right away. Because the helper throws at the failing lookup, no id has to be carried anywhere. The labelled block, the id variable and the nine if/break pairs all go away, and bind becomes nine plain assignments followed by the constructor call. I considered keeping the block and only shortening each stanza, but the break cannot move into a helper, so any version that keeps the label keeps the duplication.

Behaviour has to stay identical, because the adapter inflates through this class and a test calls bind on every child of a RecyclerView. The lookup order stays btnCancel through viewLine, and since each call throws before the next runs, the first absent id is still the only one reported. Type checks also stay where they are. The helper's T erases to View, so the compiler places the checkcast at the call site. Assigning to LinearLayout buttonContain still throws ClassCastException for a view of the wrong type, and viewLine, typed as View, still accepts anything. The cast of the root to ConstraintLayout is untouched and still happens only after all nine lookups succeed. I keep the existing inline comments beside their lookups. The worked example about tvTitle moves onto the helper, reworded because there is no longer a break.

Take a root where tvTitle and viewLine are both missing. Today the first seven lookups succeed, the eighth breaks with id set to R.id.tvTitle, and the message ends in ":id/tvTitle". With the helper, the eighth call to requireChild finds null and throws the same NullPointerException with the same text, so viewLine is never looked up. For a complete row, both versions return a binding whose nine fields point at the same child views.

A test should cover three cases: a full row binds with all fields non-null, a row missing two ids reports only the earlier one in the message, and a buttonContain id on a non-LinearLayout still fails with ClassCastException rather than the missing-view error.

@@ -95,79 +95,41 @@
 
   @NonNull
   public static ItemOvernightReportListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookup order is btnCancel, btnEdit, buttonContain, labelTimeCreated, textView5,
-      // tvTimeCreated, tvTimeStartEnd, tvTitle, viewLine. Only the first absent id is reported.
-      id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Lookup order is btnCancel, btnEdit, buttonContain, labelTimeCreated, textView5,
+    // tvTimeCreated, tvTimeStartEnd, tvTitle, viewLine. requireChild throws at the first absent
+    // id, so only that one is reported.
+    TextView btnCancel = requireChild(rootView, R.id.btnCancel);
+    TextView btnEdit = requireChild(rootView, R.id.btnEdit);
+    // The generic lookup casts to LinearLayout here. A view with the buttonContain id of another
+    // type throws ClassCastException, not the missing-view error.
+    LinearLayout buttonContain = requireChild(rootView, R.id.buttonContain);
+    TextView labelTimeCreated = requireChild(rootView, R.id.labelTimeCreated);
+    // The field name textView5 is taken straight from the layout id, so renaming the id in the
+    // layout renames this field.
+    TextView textView5 = requireChild(rootView, R.id.textView5);
+    TextView tvTimeCreated = requireChild(rootView, R.id.tvTimeCreated);
+    TextView tvTimeStartEnd = requireChild(rootView, R.id.tvTimeStartEnd);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+    // viewLine is typed as plain View, so any widget with that id is accepted.
+    View viewLine = requireChild(rootView, R.id.viewLine);
 
-      id = R.id.btnEdit;
-      TextView btnEdit = ViewBindings.findChildViewById(rootView, id);
-      if (btnEdit == null) {
-        break missingId;
-      }
+    // This point is reached only after all nine lookups find a view. The root must also be a
+    // ConstraintLayout, or the cast throws ClassCastException.
+    return new ItemOvernightReportListBinding((ConstraintLayout) rootView, btnCancel, btnEdit,
+        buttonContain, labelTimeCreated, textView5, tvTimeCreated, tvTimeStartEnd, tvTitle,
+        viewLine);
+  }
 
-      id = R.id.buttonContain;
-      // The generic lookup casts to LinearLayout here. A view with the buttonContain id of another
-      // type throws ClassCastException, not the missing-view error.
-      LinearLayout buttonContain = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContain == null) {
-        break missingId;
-      }
-
-      id = R.id.labelTimeCreated;
-      TextView labelTimeCreated = ViewBindings.findChildViewById(rootView, id);
-      if (labelTimeCreated == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      // The field name textView5 is taken straight from the layout id, so renaming the id in the
-      // layout renames this field.
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeCreated;
-      TextView tvTimeCreated = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeCreated == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeStartEnd;
-      TextView tvTimeStartEnd = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeStartEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLine;
-      // viewLine is typed as plain View, so any widget with that id is accepted.
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // This point is reached only after all nine lookups find a view. The root must also be a
-      // ConstraintLayout, or the cast throws ClassCastException.
-      return new ItemOvernightReportListBinding((ConstraintLayout) rootView, btnCancel, btnEdit,
-          buttonContain, labelTimeCreated, textView5, tvTimeCreated, tvTimeStartEnd, tvTitle,
-          viewLine);
+  // Returns the child with the given id or throws NullPointerException carrying its resource name.
+  // For example, if tvTitle and viewLine are both missing, the first seven lookups succeed and the
+  // eighth throws with a message ending in ":id/tvTitle".
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tvTitle and viewLine are both missing, the first seven lookups succeed and
-    // the eighth breaks with id set to R.id.tvTitle. The message then ends in ":id/tvTitle".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
